When the first-order reduction is available but the visitor is logged out, the flight detail page shows the same tip as for a logged-in user. Nothing tells the visitor that the reduction only counts after logging in, so the price looks wrong next to the promise. The tip should say, after its present wording, that a login is needed. The page should also not keep showing a discount in the price breakdown from an earlier logged-in reply while it asks for a login. Logged-in users and replies without a reduction should see what they see today.

On a reply whose isSubtracting value is "Y", the callback stores subAmount, makes the subtraction layout visible and writes the tip before it looks at the login state. The tip therefore reads the same for everyone. Only afterwards does the login check decide whether the discount row and the other breakdown views appear.

For a logged-out visitor the other branch merely resets the flags to "N" and "0". That reset is right, because it keeps AddOrderTask from adding back an amount that is not in the breakdown. The visitor, however, reads a promise of a reduction, finds no trace of it in the price, and gets no explanation. The page already knows the reason at that moment and simply does not say it.

Take a reply with code "1000", isSubtracting "Y" and subAmount "20" for a logged-out visitor. Today the tip is "买机票立减20元，限第一单国内机票哦。" and the flags end as "N" and "0". With the change the tip becomes "买机票立减20元，限第一单国内机票哦。登录后即可享受。" and the flags end the same way. For a logged-in user the same reply still gives the shorter sentence, and the discount row is still made visible.

There is a second gap in the same branch. It touches no view at all, so if an earlier reply arrived while the user was logged in, the discount row keeps its "-￥20" while the flags now say there is no reduction. Once the tip asks for a login, that leftover is worse than before: the page would request a login for a discount it appears to have granted already. So I hide the breakdown views there too. After the two replies in sequence, the row is gone and its hidden text is "-￥0".

I settle the login question before writing the tip, and use the one answer both for the wording and for the branch. The alternative is to leave the common tip in place and overwrite it in the logged-out branch. That works, but it writes the view twice, and the overwrite has to happen before subAmount becomes "0" or the sentence would promise nothing. Asking first removes that trap. The login check itself is the same call, only made slightly earlier.

The sentence is needed in two places, the "Y" case and the case with no reduction, so I build it in one small method that takes whether a login is needed. It reads subAmount from the activity, which both places have set by then. The case with no reduction passes false, so its hidden tip text stays exactly as now, with a zero amount and no login request.

Hiding the breakdown is also needed twice. The branch for any other value already hides the discount row, its icon, the coupon layout and the first-order icon and text, and rewrites the two amounts. I move those statements into a method and call it from both branches. The subtraction layout stays out of it on purpose: a logged-out visitor must keep the tip, while a reply without a reduction hides it. In the second case that layout is now hidden after the breakdown views instead of among them, which makes no difference to the final state.

Order matters in the logged-out branch. The method writes the current subAmount into the hidden texts, so I call it after the flags are reset; otherwise a hidden row would still carry "-￥20". The case with no reduction already sets the amount to "0" first. On a first reply for a logged-out visitor the breakdown views are probably hidden to begin with, since the logged-in branch is what reveals them, so hiding them again should change nothing. The initial visibility of the coupon layout is the one worth checking in the page layout.

Two comments need to follow the behaviour. The one above the login check says that login decides only whether the reduction enters the breakdown, and it now decides the wording too. The one above the reset speaks of an amount that was never shown, which does not hold after an earlier logged-in reply, so it should speak of an amount the breakdown does not show. The header summary needs the logged-out case described as well. DomesticFlightDetailActivity creates the callback with itself as the only argument, and that stays valid.

A test should pin four cases: "Y" with login, with the plain tip and visible breakdown; "Y" without login, with the extended tip carrying the real amount and flags at "N" and "0"; the logged-in reply followed by the logged-out one, with the breakdown views gone and the tip layout still visible; and a value such as "N", with everything hidden and the tip free of the login sentence. The second case is the one that catches a tip built after the amount is reset.

@@ -2,8 +2,9 @@
  * Handles the reply to the first-order reduction query for the flight detail page. On code "1000"
  * it stores isSubtracting and subAmount on the activity, and AddOrderTask later reads both to
  * restore the total. When the value is "Y", the tip is shown; for a logged-in user the discount
- * row, coupon layout and first-order text are shown too, while for a logged-out user the flags are
- * reset to "N" and "0". Any other value hides all of these views. A null body, another code,
+ * row, coupon layout and first-order text are shown too, while for a logged-out user the tip also
+ * asks for a login, those breakdown views are hidden and the flags are reset to "N" and "0". Any
+ * other value hides all of these views. A null body, another code,
  * malformed JSON or an HTTP failure leaves the activity unchanged.
  */
 package unnamed;
@@ -45,11 +46,13 @@
                         activity.subAmount = JsonUtils.getJsonStringByKey(responseJson,
                                 "subAmount");
                         DomesticFlightDetailActivity.getSubtractionLayout(activity).setVisibility(View.VISIBLE);
-                        DomesticFlightDetailActivity.getSubtractionTipText(activity).setText("买机票立减"
-                                + activity.subAmount + "元，限第一单国内机票哦。");
-                        // Login decides only whether the reduction enters the price breakdown; the
-                        // tip layout made visible above stays shown either way.
-                        if (DomesticFlightDetailActivity.getLoginHelper().isLogin(activity)) {
+                        // Login decides whether the reduction enters the price breakdown and whether
+                        // the tip asks for a login; the tip layout made visible above stays shown
+                        // either way.
+                        boolean loggedIn = DomesticFlightDetailActivity.getLoginHelper().isLogin(activity);
+                        DomesticFlightDetailActivity.getSubtractionTipText(activity).setText(
+                                buildTipText(!loggedIn));
+                        if (loggedIn) {
                             DomesticFlightDetailActivity.getDiscountRowLayout(activity).setVisibility(View.VISIBLE);
                             DomesticFlightDetailActivity.getDiscountRowIcon(activity).setVisibility(View.VISIBLE);
                             DomesticFlightDetailActivity.getDiscountAmountText(activity).setText(
@@ -62,27 +65,21 @@
                                     "元优惠" + "  " + "-\uffe5" + activity.subAmount);
                         } else {
                             // Resetting here keeps the "Y" branch in AddOrderTask from adding back
-                            // an amount that was never shown in the breakdown.
+                            // an amount that the breakdown does not show.
                             activity.isSubtracting = "N";
                             activity.subAmount = "0";
+                            // An earlier reply for a logged-in user may have left the breakdown
+                            // shown, which would contradict the login request in the tip.
+                            hideBreakdown();
                         }
                     } else {
                         // Any value other than "Y" sets the amount to "0" before the texts are
                         // rebuilt, so the hidden views carry a zero amount.
                         activity.subAmount = "0";
-                        DomesticFlightDetailActivity.getDiscountRowLayout(activity).setVisibility(View.GONE);
-                        DomesticFlightDetailActivity.getDiscountRowIcon(activity).setVisibility(View.GONE);
-                        DomesticFlightDetailActivity.getDiscountAmountText(activity).setText(
-                                "-\uffe5" + activity.subAmount);
+                        hideBreakdown();
                         DomesticFlightDetailActivity.getSubtractionLayout(activity).setVisibility(View.GONE);
-                        DomesticFlightDetailActivity.getSubtractionTipText(activity).setText("买机票立减"
-                                + activity.subAmount + "元，限第一单国内机票哦。");
-                        DomesticFlightDetailActivity.getCouponLayout(activity).setVisibility(View.GONE);
-                        DomesticFlightDetailActivity.getFirstOrderIcon(activity).setVisibility(View.GONE);
-                        DomesticFlightDetailActivity.getFirstOrderText(activity).setVisibility(View.GONE);
-                        DomesticFlightDetailActivity.getFirstOrderText(activity).setText("首单国内机票" +
-                                "享" + activity.subAmount +
-                                "元优惠" + "  " + "-\uffe5" + activity.subAmount);
+                        DomesticFlightDetailActivity.getSubtractionTipText(activity).setText(
+                                buildTipText(false));
                     }
                 }
             } catch (JSONException e) {
@@ -93,6 +90,31 @@
 
 
     /**
+     * Builds the tip from the activity's current subAmount, which has to be set first.
+     */
+    private String buildTipText(boolean needsLogin) {
+        String tip = "买机票立减" + activity.subAmount + "元，限第一单国内机票哦。";
+        return needsLogin ? tip + "登录后即可享受。" : tip;
+    }
+
+    /**
+     * Hides the reduction in the price breakdown but leaves the tip layout alone. The hidden texts
+     * take the current subAmount, so it is reset before this call.
+     */
+    private void hideBreakdown() {
+        DomesticFlightDetailActivity.getDiscountRowLayout(activity).setVisibility(View.GONE);
+        DomesticFlightDetailActivity.getDiscountRowIcon(activity).setVisibility(View.GONE);
+        DomesticFlightDetailActivity.getDiscountAmountText(activity).setText(
+                "-\uffe5" + activity.subAmount);
+        DomesticFlightDetailActivity.getCouponLayout(activity).setVisibility(View.GONE);
+        DomesticFlightDetailActivity.getFirstOrderIcon(activity).setVisibility(View.GONE);
+        DomesticFlightDetailActivity.getFirstOrderText(activity).setVisibility(View.GONE);
+        DomesticFlightDetailActivity.getFirstOrderText(activity).setText("首单国内机票" +
+                "享" + activity.subAmount +
+                "元优惠" + "  " + "-\uffe5" + activity.subAmount);
+    }
+
+    /**
      * An HTTP failure is ignored, so the views and flags keep whatever an earlier reply set.
      */
     @Override
